The dish list on the order detail screen always shows the return/send marker next to each good, chosen by its type. Some screens only want a plain summary of dish names and quantities, and today the marker cannot be turned off. The only workaround is rewriting every good's type to 0, which corrupts the data just to change the display. I want a way to hide the marker for every row, chosen when the list is built or switched later. Screens that don't ask for this should keep today's behaviour exactly.

Right now `onBindViewHolder` always decides the marker from `getType()`. Type 0 sets `iv_cuisine_type` to `View.INVISIBLE`. Types 1 and 2 make it visible with the `img_return` or `img_send` background. Any other type touches nothing. The name and the "x"-prefixed order count are bound first and don't depend on the type. So the marker is purely a display decision driven by data, and there is nothing a caller can set to say "no markers here". The only lever is the `Good` records themselves. Forcing their type to 0 to get a clean list would be wrong, because the type means something to the order.

The need belongs in this adapter, not in its callers. One visibility switch for the whole list is something the adapter can hold as a single boolean and check before it looks at the type. A caller-side alternative would be a second row layout without the image, picked through `getItemViewType`. That is heavier: it means a new layout resource and a second holder shape for what is only "hide this view". Another option is to have callers filter or copy their goods with type 0. That is exactly the data rewrite I want to avoid.

So I keep a `showTypeMarker` field that defaults to true. The existing two-argument constructor delegates to a new three-argument one that takes the flag. The order detail screen builds the adapter with `new CuisineAdapter(this, goods)`, so it keeps compiling and keeps getting markers as before. For switching after construction, a setter updates the field and calls `notifyDataSetChanged()` so the rows on screen rebind at once. It returns early when the value doesn't change, to avoid a pointless full rebind. A matching getter lets a screen read the current state, for example to drive a toggle.

In the binder, the check goes first. When the marker is off, every row sets the image to `View.INVISIBLE` whatever its type. When it is on, the existing type 0, 1 and 2 branches run unchanged.

I choose `INVISIBLE` rather than `GONE` on purpose. It matches what type 0 already does, and the existing comment says that choice keeps the row's layout. The row layout is probably arranged around the image's slot, so collapsing it could shift the name and count columns in ways I can't vouch for.

Example: a good of type 1 with order count 3. Today that row reads "x3" and shows `img_return` visibly. With the new code and the default flag it is identical. With the flag off it still reads "x3", but the marker is invisible. A good of type 2 after the flag is switched back on rebinds through the type 2 branch and shows `img_send` visibly again, because that branch sets both visibility and background.

The background set by an earlier bind stays on a hidden view. That is harmless, since the view is invisible and the type 1 and 2 branches always reset it before showing it.

Unknown types deserve a note. With the flag off, a type such as 5 now gets an explicit `INVISIBLE` instead of inheriting whatever the recycled holder had, which is cleaner. With the flag on, their behaviour is untouched, so the comment about other types leaving the recycled state stays true and only needs to say it applies when markers are on. I also extend the file header so it mentions that the marker can be switched off. The constructor comment about the list being kept by reference still holds, because the new constructor keeps it the same way.

A test should pin down several things. An adapter built with the two-argument constructor binds types 0, 1 and 2 exactly as before. One built with the flag off yields an invisible marker for types 1 and 2. Calling the setter with a new value triggers a data-set change, and calling it with the current value does not. Switching back on restores `img_return` and `img_send` on the next bind. The "x" count text must be the same in every case.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Good records to RecyclerView rows inflated from item_cuisine, showing each
- * good's name, its order count prefixed with "x", and a marker image chosen by type.
+ * good's name, its order count prefixed with "x", and a marker image chosen by type. The
+ * marker can be switched off for the whole list, in which case every row hides it.
  */
 package net.britevel.app.adapter;
 
@@ -21,13 +22,24 @@
 
 	private Context mContext;
 	private List<Good> detailList;
+	/** Whether rows draw the return/send marker at all; true unless the caller turns it off. */
+	private boolean showTypeMarker = true;
 	/**
 	 * The list is kept by reference without a null check, so it must be non-null when getItemCount
 	 * runs.
 	 */
 	public CuisineAdapter(Context context, List<Good> detailList) {
+		this(context, detailList, true);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller decide up front whether the
+	 * type marker is drawn. With showTypeMarker false every row hides its marker.
+	 */
+	public CuisineAdapter(Context context, List<Good> detailList, boolean showTypeMarker) {
 		this.mContext = context;
 		this.detailList = detailList;
+		this.showTypeMarker = showTypeMarker;
 	}
 	
 	@Override
@@ -35,15 +47,34 @@
 		return detailList.size();
 	}
 
+	/**
+	 * Turns the type marker on or off for every row and rebinds the rows so the change
+	 * shows at once.
+	 */
+	public void setShowTypeMarker(boolean showTypeMarker) {
+		if (this.showTypeMarker == showTypeMarker) {
+			return;
+		}
+		this.showTypeMarker = showTypeMarker;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowTypeMarker() {
+		return showTypeMarker;
+	}
+
 	@Override
 	public void onBindViewHolder(CuisineHolder holder, int position) {
 		holder.tv_cuisine_name.setText(detailList.get(position).getGoodName());
 		// An order count of 3 shows as "x3".
 		holder.tv_cuisine_number.setText("x" + detailList.get(position).getOrderNum());
-		// Type 0 hides the marker with INVISIBLE so the row keeps its layout, while types 1 and 2
-		// show it with the img_return or img_send background. Other types leave whatever
-		// visibility and background the recycled holder had.
-		if (detailList.get(position).getType() == 0) {
+		// With the marker switched off, every row hides it with INVISIBLE whatever its type.
+		// Otherwise type 0 hides the marker with INVISIBLE so the row keeps its layout, while
+		// types 1 and 2 show it with the img_return or img_send background. Other types leave
+		// whatever visibility and background the recycled holder had.
+		if (!showTypeMarker) {
+			holder.iv_cuisine_type.setVisibility(View.INVISIBLE);
+		}else if (detailList.get(position).getType() == 0) {
 			holder.iv_cuisine_type.setVisibility(View.INVISIBLE);
 		}else if (detailList.get(position).getType() == 1) {
 			holder.iv_cuisine_type.setVisibility(View.VISIBLE);
